The integration tests for the route task spell out, field by field, how to identify a port or an IS-IS instance each time a request needs its key. The port key is assembled in a helper and again inside the two-port circuit test. The IS-IS instance key is assembled in both the creation helper and the deletion test. A reader has to compare the copies to see that they differ only in the NE, port or instance. Each kind of key should be built in one place, with the requests, the checks and their results unchanged.

Two kinds of key are built by hand more than once here. For a port, an Interface gets its device ID, VR 0 and a name, and then goes through InterfaceFdnParser. For an IS-IS instance, an IsSite gets its device ID, VR 0 and an instance number, and then goes through IsSiteFdnParser. The port(int) helper covers the first kind only for the fixed PORT, so the two-port circuit test, which needs other names, repeats the whole sequence. The second kind has no helper at all, so createIsisProcess and the deletion test each write it out.

The cost falls mostly on the reader. In the deletion loop, five lines go into preparing the IsSite, one of them a comment explaining a cast, before the QAsnIsisSite that the test is actually about appears. The circuit loop likewise opens with four lines of Interface setup ahead of the route info. If the way a key is addressed ever changes, say to a different VR, each copy has to be found and kept in step, and a missed one would send a request for the wrong resource.

I want to keep port(int) as it is for its callers and have it delegate to an overload that also takes the interface name. The alternative is to give the existing method a second parameter and pass PORT everywhere, but that would touch every call that means the usual port and gain nothing. The short form still says "the port of this NE", while the longer one serves the test that walks over two names. The parser call and the VR then sit in the overload alone.

For the instance key I add isisKey, taking the NE and the instance number as a long. With a long parameter, createIsisProcess can pass 7 and the deletion loop can pass its int variable, since Java widens both. The explicit cast and its comment have no purpose after that. I don't fold ports and instances into one generic helper: they use different model classes and different parsers, so a shared method would need casts or callbacks to save very few lines.

Some values show that nothing moves. In the circuit test's first pass, the present lines set device 1, VR 0 and GigabitEthernet0/2/0 on an Interface and hand it to the parser; port(1, ifName) sets the same three values and makes the same parser call. In the deletion loop's first pass, the present lines set device 1, VR 0 and instance 9 on an IsSite; isisKey(1, 9) does exactly that. The second pass differs only in the instance, 10. The creation helper still gets VR 0 and instance 7 for whichever NE it is given.

The moment at which a key is built shifts slightly: the Interface or IsSite is now created when the key is assigned, not at the top of the loop or method. Nothing in between reads or changes those objects, so the order has no effect on the request. Each call makes a fresh model object and a fresh parser, as the present code does, so no state is shared between the two ports or the two instances. I assume IsSiteFdnParser returns the same QAsnUniResID type as the interface parser, which is probably so since both fill key fields of the same family of messages; compiling settles it.

Two comments need attention. The one on PORT says every helper key names that port, which stops being true once a helper accepts any name, so it should speak of port(int) instead. The one in createIsisProcess says the key, the site and instID all give instance 7; with no local site left, it should mention just the key and instID. Its remark about the range that clear removes still holds and stays.

No new test is called for, because the helpers are exercised by the tests that use them. What has to stay pinned is that both circuits reach the device and that instances 9 and 10 both disappear from it. I leave the assertions in those tests untouched, along with the separate neId and instanceId fields set beside the key in the deletion request, since they are part of what the message carries.

@@ -119,8 +119,8 @@
     private static final int UNREACHABLE_DEVICE = 2;
 
     /**
-     * The port that every helper key, the OSPF neighbour state and the OSPF configuration name in
-     * full; the IS-IS peer state names the same port in its short form GE0/1/0.
+     * The port that port(int) gives the key of and that the OSPF neighbour state and configuration
+     * name in full; the IS-IS peer state names the same port in its short form GE0/1/0.
      */
     private static final String PORT = "GigabitEthernet0/1/0";
 
@@ -275,23 +275,32 @@
      * OSPF session query carry NE 2's port.
      */
     private static QAsnUniResID port(int devID) {
+        return port(devID, PORT);
+    }
+
+    /** Key of the named port on VR 0 of the given NE. */
+    private static QAsnUniResID port(int devID, String ifName) {
         Interface ifm = new Interface();
         ifm.setDevID(devID);
         ifm.setVrID(0);
-        ifm.setIfName(PORT);
+        ifm.setIfName(ifName);
         return new InterfaceFdnParser().getUniResID(ifm);
     }
 
-    /** Creates IS-IS instance 7 of the public VPN on the NE with a NET and a circuit on the port. */
-    private static QAsnCreateIsisProcessRsp createIsisProcess(int devID) {
+    /** Key of the IS-IS instance on VR 0 of the given NE. */
+    private static QAsnUniResID isisKey(int devID, long instanceId) {
         IsSite site = new IsSite();
         site.setDevID(devID);
         site.setVrID(0);
-        site.setInstanceId(7L);
+        site.setInstanceId(instanceId);
+        return new IsSiteFdnParser().getUniResID(site);
+    }
+
+    /** Creates IS-IS instance 7 of the public VPN on the NE with a NET and a circuit on the port. */
+    private static QAsnCreateIsisProcessRsp createIsisProcess(int devID) {
         QAsnIsisInstance instance = new QAsnIsisInstance();
-        // The key, the site and instID all give instance 7, which lies in the range that clear
-        // removes.
-        instance.isisInstKey = new IsSiteFdnParser().getUniResID(site);
+        // The key and instID both give instance 7, which lies in the range that clear removes.
+        instance.isisInstKey = isisKey(devID, 7);
         instance.vrfName = bytes("_public_");
         instance.instID = 7;
         instance.nodeLevel = 3;
@@ -423,10 +432,6 @@
         // on both levels; both entries go into one request, and both circuits must reach the
         // device.
         for (String ifName : new String[] {"GigabitEthernet0/2/0", "GigabitEthernet0/2/1"}) {
-            Interface ifm = new Interface();
-            ifm.setDevID(1);
-            ifm.setVrID(0);
-            ifm.setIfName(ifName);
             QAsnISISRouteInfo info = new QAsnISISRouteInfo();
             info.iISISID = BigInteger.valueOf(8);
             info.iISISLevel = BigInteger.valueOf(3);
@@ -434,7 +439,7 @@
             info.iISISIfCostLevel2 = BigInteger.TEN;
             info.poOperMask = 1;
             QAsnCtpIsisRouteInfo ctp = new QAsnCtpIsisRouteInfo();
-            ctp.portIndex = new InterfaceFdnParser().getUniResID(ifm);
+            ctp.portIndex = port(1, ifName);
             ctp.lstIsIsRouteInfo.add(info);
             req.lstCtpIsisRouteInfo.add(ctp);
         }
@@ -461,13 +466,8 @@
         isisInstances(9, 10);
         QAsnDeleteIsisSitesReq req = new QAsnDeleteIsisSitesReq();
         for (int instanceId : new int[] {9, 10}) {
-            IsSite site = new IsSite();
-            site.setDevID(1);
-            site.setVrID(0);
-            // The loop variable is an int, cast to the long that setInstanceId takes.
-            site.setInstanceId((long) instanceId);
             QAsnIsisSite asn = new QAsnIsisSite();
-            asn.isisKey = new IsSiteFdnParser().getUniResID(site);
+            asn.isisKey = isisKey(1, instanceId);
             asn.neId = 1;
             asn.instanceId = instanceId;
             asn.trafficEngLevel = 0;
